When the knowledge library's request fails, or succeeds without any articles, the screen says nothing about it in the page. The area under the category grid stays blank, and the only way to try again is to leave and come back. The screen should show, below the articles, that content is loading, that loading failed, or that there is nothing to show yet. In the last two cases a tap there should load again. Once articles arrive the message should disappear, and the banner, categories and article taps should work as they do now.

The failure callback is where the gap is plainest. After calling super it tests whether errorMessage ends with 10211, and the body of that test is empty. Whatever the base class does with the error, this screen itself does nothing: no text changes, nothing becomes tappable, and the article list keeps whatever it had, which on a first load is an empty list.

The test is also aimed at the wrong argument. The comment in requestKnowledgeList says the code is matched against the end of the URL, and the callback receives that URL as its first parameter. An error message is human or system text and has no reason to end in a request code. Simply filling in the empty body would give a branch that almost never runs, so the condition has to move to url.

The success side has a quieter version of the same problem. Articles are copied into contentList and the adapter is notified only inside the block that handles a list with content. When the server answers with no articles, that block is skipped and nothing follows it. A user looking at a blank area cannot tell an empty library from a request still under way or one that failed.

So I want one visible row with a small set of states: loading, failed, empty, and loaded, which means hidden. Keeping them in one integer rather than several booleans rules out contradictions such as loading and failed at once, and gives the tap handler a single thing to consult. Everything that changes the row goes through one method, so the text, the visibility and the stored state cannot drift apart.

The row belongs at the bottom of the ListView as a footer. The ListView's own empty view is tempting, but it replaces the list when the adapter is empty, and this list carries the category grid, and possibly the banner, as headers. Hiding the list would take those away exactly when articles are missing but categories may have arrived. A footer sits under the grid and scrolls with everything else.

A footer has one trap: setting the footer view itself to GONE can still leave its space in a ListView. I therefore put the TextView inside a LinearLayout and hide only the TextView, so the wrapper measures to no height when loaded. The footer also has to be attached before the list gets its adapter, since older platform versions reject it afterwards. Adding it at the end of initView, right after the grid header, fits the order the class comment already demands.

I register the footer as not selectable and give the TextView its own click listener. Taps on the row then never travel through the article click path, and no position arithmetic has to learn about a new kind of row. The header count is untouched because this is a footer, so article taps keep resolving to the same indexes.

Take a failure with a URL ending in 10211 and the message "timeout". Under the present lines, "timeout" does not end with 10211, the branch is skipped, and even a match would run nothing. Under the new lines the URL matches, the state becomes STATUS_FAILED, and the row shows 加载失败，点击重试. A tap sends the same request again and the row changes to 正在加载….

Now take a successful response whose article list is empty on a fresh screen. Today contentList keeps size 0 and the method ends. With the change, contentList.isEmpty() is true after the merge, so the state becomes STATUS_EMPTY and the row shows 暂无内容，点击刷新. With twelve articles the list holds twelve, the check is false, and the row is hidden. I test contentList rather than the response's own list because what matters is what the user has on screen.

Order matters in requestKnowledgeList. The loading state has to be set before requestAPI is called, not after. If the request helper ever reports a failure synchronously, for instance because there is no network, setting it afterwards would overwrite the failed state with a loading message that never clears. Setting it first means any callback, immediate or late, has the last word.

Repeated taps need care too. The click listener acts only in the failed and empty states, and the first accepted tap moves the state to loading straight away, so a second tap sends nothing. That is why I keep loadStatus as a field instead of working it out from the text being shown.

One assumption needs checking: that the request helper ends every request in one of the two callbacks and passes the failure URL in the same form as the success URL. If some path ends silently, the row would stay on the loading text. The parameter names and the existing comment point to the URL being right, but it is worth confirming against the helper. The helper may also show its own progress indicator, in which case the loading text merely repeats it in the page.

The three texts would be more at home in the string resources, where the screen title probably lives as well. I keep them as constants in the class so the change stays within this screen; moving them later is mechanical. The row is built in code for the same reason, with padding scaled by display density and grey text that reads as secondary. ObtainFragment opens the screen through start with only its activity, and nothing about that call changes.

A test should drive the callbacks directly. A failure for 10211 must make the row visible with the failure text, and a tap must cause exactly one more request while a second tap causes none. A success without articles must show the empty text, and one with articles must hide the row. A failure for an unrelated URL must leave the state alone. It is also worth pinning that the first article still opens correctly both with and without the banner header. The comments at the top of the class and in requestKnowledgeList need updating, since one speaks of a single request and the other names only the success callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the knowledge library screen: an optional banner carousel and a category grid sit as
  * header views above a scrolling list of articles. onCreate must build the headers before initData
- * attaches adapters, then sends a single request whose response fills both the category and the
- * article lists. The banner pager starts and stops auto-scrolling with the activity's resume and
+ * attaches adapters, then sends a request whose response fills both the category and the article
+ * lists. A status row below the articles tells whether that request is running, has failed or
+ * brought no articles; in the last two cases tapping the row sends the request again.
+ * The banner pager starts and stops auto-scrolling with the activity's resume and
  * pause. Grid taps open the list for a category, list taps open an article's detail, and the
  * title-bar search icon opens the shared search screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrobex.common.utils.AppUtil;
 import com.fenrobex.common.utils.StringUtil;
@@ -50,6 +55,35 @@
 public class KnowledgeLibActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Articles are on screen, so the status row is hidden.
+	 */
+	private static final int STATUS_LOADED = 0;
+	/**
+	 * A request is running; taps on the status row are ignored.
+	 */
+	private static final int STATUS_LOADING = 1;
+	/**
+	 * The last request failed; a tap on the status row sends it again.
+	 */
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * The last request succeeded but there are no articles; a tap on the status row reloads.
+	 */
+	private static final int STATUS_EMPTY = 3;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+	/**
+	 * Text of the status row, which is the footer of the article list.
+	 */
+	private TextView statusText;
+	/**
+	 * One of the STATUS_ values; only showStatus changes it.
+	 */
+	private int loadStatus = STATUS_LOADED;
 	private MyGridView gridView;
 	private ListView listView_content;
 	private KnowledgeGridAdapter gridAdapter;
@@ -160,6 +194,8 @@
 		// The grid is inflated without a parent and lives only as a list header, so it scrolls
 		// with the articles.
 		listView_content.addHeaderView(gridview);
+		// Like the headers, the footer has to be in place before initData sets the adapter.
+		initStatusRow();
 	}
 
 	@Override
@@ -279,10 +315,72 @@
 		}
 	}
 
+	/**
+	 * 描述:初始化列表底部的状态行
+	 */
+	private void initStatusRow()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(14);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The first tap switches to STATUS_LOADING, so further taps send nothing.
+				if(loadStatus == STATUS_FAILED || loadStatus == STATUS_EMPTY)
+				{
+					requestKnowledgeList();
+				}
+			}
+		});
+
+		// A ListView may keep the space of a footer that is itself GONE, so the text is wrapped
+		// and only the text is hidden.
+		LinearLayout layout_status = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_status.addView(statusText, layoutParams);
+		// Not selectable: taps go to the text's own listener and never to onItemClick.
+		listView_content.addFooterView(layout_status, null, false);
+	}
+
+	/**
+	 * 描述:切换状态行
+	 *
+	 * @param status one of the STATUS_ values
+	 */
+	private void showStatus(int status)
+	{
+		loadStatus = status;
+		switch(status)
+		{
+			case STATUS_LOADING:
+				statusText.setText(TEXT_LOADING);
+				break;
+			case STATUS_FAILED:
+				statusText.setText(TEXT_FAILED);
+				break;
+			case STATUS_EMPTY:
+				statusText.setText(TEXT_EMPTY);
+				break;
+			default:
+				statusText.setVisibility(View.GONE);
+				return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private void requestKnowledgeList()
 	{
+		// Set before the request is sent, so that a callback always has the last word.
+		showStatus(STATUS_LOADING);
 		// The same code is passed as the request tag and matched against the end of the URL in
-		// onSuccessCallBack.
+		// onSuccessCallBack and onFailureCallBack.
 		CommonRequestBean requestBean = new CommonRequestBean(10211, AppConfig.getPatientId(), 0);
 		RequestAPIUtil.requestAPI(this, this, requestBean, CatagoryContentResponseBean.class, true, Integer.valueOf(10211));
 	}
@@ -311,6 +409,8 @@
 				contentList.addAll(tempContent);
 				contentAdapter.notifyDataSetChanged();
 			}
+			// Decided by what is on screen, not by what this response brought.
+			showStatus(contentList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
 		}
 	}
 
@@ -318,9 +418,10 @@
 	public void onFailureCallBack(String url, String errorMessage)
 	{
 		super.onFailureCallBack(url, errorMessage);
-		if(errorMessage.endsWith(String.valueOf(10211)))
-		{
-
+		// The request code is at the end of the URL, not of the message.
+		if(url.endsWith(String.valueOf(10211)))
+		{
+			showStatus(STATUS_FAILED);
 		}
 	}
 }
